Building a ScopedTaskLambda2 means putting arguments into untyped fields in an order that only the chosen branch knows, and passing a bare integer to pick that branch. Arguments of the wrong type compile and fail only when the coroutine runs. Two swapped arguments of the same type do not fail at all. Code in this module should be able to create each of the four bodies with parameters that are typed and named for their role, without knowing the integer or the field order. Existing constructor calls and integer values must keep working exactly as they do now.

ScopedTaskLambda2 holds four unrelated coroutine bodies behind one set of fields, and the integer kind decides which body runs. Each body starts by casting the fields to what it needs. Kind 0 casts id to ChatSession, kind 1 casts it to SettleState, kind 2 casts it to FetchPipeline and the default branch casts it to AngleState. The field names therefore tell a caller nothing: status is the previous state in kind 1, a string in kind 2 and an animatable in the default branch.

The header comment says that callers must fill the fields in the right order "or the casts throw ClassCastException". That promise is too strong. In kind 1, both onConfirm and status are cast to MutableState2, and in the default branch both are cast to Animatable2. If a caller swaps those two arguments, every cast succeeds and the body works on the wrong objects. Null is another gap, because casting null to a non-null type throws NullPointerException instead. The comment has to change along with the code.

Take kind 1 as an example, with the call ScopedTaskLambda2(source, settle, pending, previous, 1). It looks reasonable, but status now holds pending and onConfirm holds previous. The branch binds previousState to the object meant as pending and pendingState to the object meant as previous, with no exception to point at the mistake. With reconcileState(source = source, settle = settle, pending = pending, previous = previous), the written order no longer matters. The function puts previous in status and pending in onConfirm, which is where the branch reads them.

A second example is kind 2 with the provider and the pipeline exchanged. Today this compiles, and the body fails at its first cast, where value is read as a ResourceProvider, assuming FetchPipeline is not itself one. That happens only once the coroutine runs, probably some distance from the code that built it. With loadBlock, the same exchange is a type mismatch at the call, so it does not compile. A null argument is rejected in the same way, because every parameter has a non-null type.

I considered checking the fields inside invoke and throwing a message that names the field and the kind. That would make a wrong type easier to diagnose, but it could not catch two swapped MutableState2 or Animatable2 arguments, which is the worse case because it is silent. It would also still act only at run time. Typed parameters at the point of construction address the cause, which is that the order is known only to the branch.

Splitting the class into four would be the cleaner design in the long run. However, it would touch every place that constructs ScopedTaskLambda2, and the constructors may well have many callers. Functions in the companion object give the same safety at the call and let callers move over one at a time. The constructors stay as they are, so nothing that compiles today stops compiling.

The integers also need names, because the functions and the when must agree on them. I give 0, 1 and 2 private constants and use those constants as the branch labels. The values must stay the same, since constructor callers pass plain integers, and a comment beside the constants says so. They stay private because a caller who needs the number can keep passing it, and a caller who uses the functions never has to see it.

The animation body is the else branch, so it has no number of its own. I choose 3 for it, the next value after the labelled ones, and keep the branch as else. Turning it into a labelled branch with an error for anything else would be tempting, but a kind of 7 runs the animation today and must go on doing so. A short comment above the branch records that this is intended, so that nobody reads 3 as the only accepted value.

The four functions are internal rather than public. Their signatures name types such as ChatSession and SettleState, and a public function may not expose an internal type. Whether any of these types is internal still has to be checked, but internal functions compile either way and serve the callers in this module. Two of them use the four-argument constructor, because the animation reads only id, status and onConfirm, and the session body has the same three inputs.

Types do not remove every risk. The two strings of loadBlock can still be swapped when they are passed by position, as can the two animatables of animatePair, so callers should use named arguments there. The parameter names at least make a swap easy to spot in review. MutableState2 also says nothing about what it holds, so the documentation of reconcileState states that previous must already contain a Boolean.

Tests should pin down the mapping from parameters to fields, since that is the only new logic and the compiler cannot verify it between fields of the same type. For reconcileState, a test can use distinct state objects, with a true source, a settle that is already settled and false in both previous and pending, and check that the source's boolean ends up in previous and not in pending. For animatePair, it can check that each animatable receives its own animation. One more case should construct the class directly with a kind such as 7 and confirm that the animation still runs.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four coroutine bodies, chosen by the integer kind, after casting its untyped fields
- * to the types that branch needs. Callers must fill the fields in the order the chosen branch
- * reads them, or the casts throw ClassCastException. Kind 1 reconciles boolean state holders, and
- * kind 2 loads a block into a pipeline.
+ * to the types that branch needs. The companion functions take typed, named parameters and put each
+ * one in the field that its branch reads, so prefer them to the constructors. Callers that use a
+ * constructor must fill the fields in the order the chosen branch reads them. A null or a value of
+ * the wrong type makes the cast throw, but two swapped fields of the same type go unnoticed. Kind 1
+ * reconciles boolean state holders, and kind 2 loads a block into a pipeline.
  */
 package unnamed
 
@@ -20,14 +22,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_START_SESSION -> {
                     val session = id as ChatSession
                     // With UNDISPATCHED, each child runs in the caller's thread up to its first
                     // suspension, so the first child starts before the second launch.
                     scope.launch(start = CoroutineStart.UNDISPATCHED, block = LoadPagesLambda(session, status as PointerListener, 0))
                     scope.launch(start = CoroutineStart.UNDISPATCHED, block = CoroutineBuiltinRegistrar(session, onConfirm as Handle, 22))
             }
-            1 -> {
+            KIND_RECONCILE_STATE -> {
                     val pendingState = onConfirm as MutableState2
                     val previousState = status as MutableState2
                     val settle = id as SettleState
@@ -49,7 +51,7 @@
                     // true.
                     previousState.value = value
                 }
-            2 -> {
+            KIND_LOAD_BLOCK -> {
                     val provider = `value` as ResourceProvider
                     val pipeline = id as FetchPipeline
                     val primary = status as String
@@ -79,6 +81,7 @@
                         }
                     }
                 }
+            // KIND_ANIMATE_PAIR lands here, and so does every other value without its own branch.
             else -> {
                     val secondAnimatable = onConfirm as Animatable2
                     val booleanValue = (id as AngleState).value as Boolean
@@ -98,4 +101,49 @@
         }
     }
 
+    companion object {
+        // Constructor callers pass these integers directly, so the values must not change.
+        private const val KIND_START_SESSION = 0
+        private const val KIND_RECONCILE_STATE = 1
+        private const val KIND_LOAD_BLOCK = 2
+        private const val KIND_ANIMATE_PAIR = 3
+
+        /** Starts the two child coroutines of [session], the one that uses [listener] first. */
+        internal fun startSession(
+            session: ChatSession,
+            listener: PointerListener,
+            handle: Handle
+        ): ScopedTaskLambda2 = ScopedTaskLambda2(session, listener, handle, KIND_START_SESSION)
+
+        /**
+         * Updates [settle] or [pending] from the boolean in [source], then stores that boolean in
+         * [previous] for the next run.
+         *
+         * [previous] must already hold a Boolean, because the body casts its value.
+         */
+        internal fun reconcileState(
+            source: BooleanStateHolder2,
+            settle: SettleState,
+            previous: MutableState2,
+            pending: MutableState2
+        ): ScopedTaskLambda2 = ScopedTaskLambda2(source, settle, previous, pending, KIND_RECONCILE_STATE)
+
+        /**
+         * Loads the block for [primary] and [secondary] from [provider] and delivers it to
+         * [pipeline], which is closed afterwards.
+         */
+        internal fun loadBlock(
+            provider: ResourceProvider,
+            pipeline: FetchPipeline,
+            primary: String,
+            secondary: String
+        ): ScopedTaskLambda2 = ScopedTaskLambda2(provider, pipeline, primary, secondary, KIND_LOAD_BLOCK)
+
+        /** Animates [first] and [second] together, with a spring chosen by the boolean in [angle]. */
+        internal fun animatePair(
+            angle: AngleState,
+            first: Animatable2,
+            second: Animatable2
+        ): ScopedTaskLambda2 = ScopedTaskLambda2(angle, first, second, KIND_ANIMATE_PAIR)
+    }
 }
